The FIX_DURATION receive method is only covered by parsing a configuration string. No test runs it against the pseudo-terminal pair. We need a test that opens the comm in that mode and checks that bursts separated by a pause come out as separate telegrams, that nothing extra is delivered during the pause, and that a refused telegram does not stop reception. Without it, a regression in time-based cutting would go unnoticed.

Right now the tests drive the comm on a real pseudo-terminal in three modes. FIX_LENGTH and FIX_TERMINAL each have their own test. FREE is opened only in the silence test, which waits for the NOTICE, and in changedConnectionReopensOnTheNewPort. FIX_DURATION shows up only in configurationStringsAndMissingPorts, through SerialPortUtil.configFromString("4800,7,odd,2,FIX_DURATION,30"). That proves the word maps to METHOD_FIX_DURATION and that "30" becomes the method parameter. It never shows that the comm actually cuts incoming bytes by time. This is the one receive method with no end-to-end coverage.

I don't want to depend on the exact timing rule. The parameter is probably milliseconds. It could mean either a silence that closes a telegram or a window counted from the first byte. So the test writes each burst in a single writeB call and leaves a pause of 300 ms with the parameter at 100. Under either reading, writing "ONE", waiting, then writing "TWO" should give the telegrams "ONE" and "TWO". A mode that concatenated bytes would instead give "ONETWO" or a split at some fixed length. The existing tests already pause for 300 ms and expect no NOTICE to turn up in the queue, so a pause of that length is safe as long as checkRcvStopDelay is not set.

The test should also prove that nothing else arrives during the pause. next() can only say what came, not that something didn't come. So I add a small helper that polls the received queue for a given number of milliseconds and asserts null. Any handler call fails it, whether a stray telegram or a NOTICE, which both land in the same queue. This is stricter than sleeping, and it is the same wait the test needs anyway. For example, after "ONE" the helper polls for 300 ms. With a working comm it gets null. If the comm delivered leftover bytes late, or split "ONE" into two telegrams, the poll would return a string and the assertion would fail.

The handler already throws InvalidMessageException with a discard count of 0 for anything starting with BAD. The fixed-length and terminal tests use that to check recovery, so the new test does the same for time-based cutting. It writes "BAD", expects "BAD" through next(), pauses 300 ms as the other tests do, then writes "AFTER" and expects exactly "AFTER". That pins down two things: the refusal drops only what was stored with the bad telegram, and the comm is still reading afterwards.

Nothing else in the file has to change. The helper sits next to next() in the same style, and the test follows the pattern the others use: setParameter with the six words, then open, with stopSocat handling cleanup. The header comment still holds, since the new test also sets its parameters before open.

@@ -115,6 +115,12 @@
         return received.poll(5, TimeUnit.SECONDS);
     }
 
+    private void assertNoTelegram(long millis) throws InterruptedException {
+        // Fails if the handler is called within the given time, whether for a telegram or for a
+        // notice.
+        assertNull(received.poll(millis, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void fixedLengthTelegramsAndSendingAfterReopen() throws Exception {
         // The words are baud rate, data bits, parity, stop bits, receive method and its parameter,
@@ -175,6 +181,25 @@
         comm.open();
         writeB("HERE\r\n");
         assertEquals("HERE", next());
+    }
+
+    @Test
+    public void durationCutsTelegramsAtPauses() throws Exception {
+        // FIX_DURATION 100 cuts by time instead of by content, so each burst written to B with a
+        // 300 ms pause after it is expected to arrive as a telegram of its own.
+        comm.setParameter("9600 8 none 1 FIX_DURATION 100");
+        comm.open();
+        writeB("ONE");
+        assertEquals("ONE", next());
+        assertNoTelegram(300);
+        writeB("TWO");
+        assertEquals("TWO", next());
+        // a refused telegram does not stop the comm from receiving the next burst
+        writeB("BAD");
+        assertEquals("BAD", next());
+        Thread.sleep(300);
+        writeB("AFTER");
+        assertEquals("AFTER", next());
     }
 
     @Test
